The ordering test for groups on a profile checks only which group comes first after saving. A save that loses the other group, or stores it twice, would still pass. Nothing checks the opposite case either: if a drag on the ordering screen reached the server before Save is pressed, no test would notice. Please make the saved case check the complete stored order, and cover a user who drags a row and leaves without saving, whose stored order must stay as it was. Otherwise Save could lose its meaning unnoticed.

The ordering test drives the screen well but asks very little of the result. It moves the first row onto the second through GroupSortTouchCallback, clicks the text that shows the Save string, idles for a second and reads the order back with the group_show_list op. Then it looks at one element only: shown.get(0).getName() must be "Coffee club". Everything after that first element is ignored, although the list that came back is already in hand.

Two kinds of fault slip through. The first is a save that puts the club in front and damages the rest. The second is a drag that is stored at once, without Save. In that case the server already holds the new order when Save is clicked, so the final read looks exactly as it should. The present test cannot tell a working Save button from one that does nothing behind a screen that stores on every move.

Some concrete values show the first fault. Suppose the server answers the read with just "Coffee club" after the save, because "Tea lovers" got lost. Today the first name matches and the test passes. With the whole list compared to "Coffee club", "Tea lovers", the one-element list is unequal and the test fails. The healthy answer, the club followed by the tea group, passes under both. An answer of "Coffee club", "Coffee club" passes today and fails with the full comparison.

For the second fault I want a separate test, not another assertion squeezed in before the Save click. Leaving without saving is its own user action, and a failure under its own name says at once which half of the behaviour broke. It reads the stored names, drags, finishes the ordering screen, idles for a second and reads the names again. The two lists must be equal. If the stored order goes from tea, club to club, tea merely because of the drag, the second read differs and the test fails; the present saving test passes in that same situation.

Both tests need the same path through the profile to a dragged but unsaved list, so I make that path a private method, dragClubFirst, which returns the ordering screen. The steps stay where they stand and gain a signature and a return, which keeps the saving test's actions in the same order as before. Copying the path into the second test would be simpler at first sight, but then the two drags could drift apart. Sharing it matters for meaning too: the saving test proves that this very drag moves the club to the front once saved, so the unsaved test is not passing merely because the drag does nothing.

Reading the order back is also shared now, so it goes into storedOrder, which sends the same request with the same three parameters and collects the group names. Comparing names rather than GroupBean objects avoids relying on how that class defines equality, and a failing assertEquals prints two readable lists. Names are enough here because the two groups in play have different ones.

In the unsaved test I compare against the order read at the start instead of a fixed list. What the server answers before anything has been sorted is probably the tea group first, since moving the first row down is what brings the club to the front, but I do not want this test to define that default. It does mean the test only bites if the stored order starts out different from the dragged one, which is worth checking once against the backend. The one-second idle after finish is the same wait the saving test uses, and it gives a request sent by mistake time to arrive before the second read.

Only the test side changes, plus imports for ArrayList and Arrays. The saving test keeps its name, its Save click and its description, and its new comparison still demands the club in first place, so nothing checked today is given up. The thing to pin down is the pair: the same drag changes the stored order in full when saved, and changes nothing when it is not.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +125,11 @@
         awaitText(list, (String) b.get("nickname"));
     }
 
-    /** Job 115: on A's profile the groups' order button opens the order; the club moved first and saved leads the profile. */
-    @Test
-    public void theGroupsAreOrderedOnTheProfile() {
+    /**
+     * Opens the order of A's groups from A's profile and drags the first row below the second, so
+     * that the club leads. Returns the ordering screen, where Save has not been clicked yet.
+     */
+    private Activity dragClubFirst() {
         // The profile's target_id is a's own id, so it lists the two groups that a owns.
         Activity profile = Screens.start(new Intent(Screens.app(), UserDetailActivity.class).putExtra("target_id", (String) a.get("user_id")));
         awaitText(profile, "Tea lovers");
@@ -139,15 +143,42 @@
         // Calling onMove with the holders at positions 0 and 1 moves the first row onto the
         // second, just as a drag would.
         new GroupSortTouchCallback(adapter).onMove(recycler, recycler.findViewHolderForAdapterPosition(0), recycler.findViewHolderForAdapterPosition(1));
+        return order;
+    }
+
+    /** Job 115: on A's profile the groups' order button opens the order; the club moved first and saved leads the profile. */
+    @Test
+    public void theGroupsAreOrderedOnTheProfile() {
+        Activity order = dragClubFirst();
         // awaitText returns the TextView that shows the Save string, so the click goes to it
         // directly.
         awaitText(order, order.getString(R.string.save)).performClick();
         Screens.idle(Duration.ofSeconds(1));
-        // The order is read back from the server with the group_show_list op, so the assertion
-        // checks what the save stored and not only what the screen shows.
+        // The whole stored order is compared, so a save that loses or repeats a group fails too.
+        assertEquals(Arrays.asList("Coffee club", "Tea lovers"), storedOrder());
+    }
+
+    /** Job 115: an order that is dragged but left without saving changes nothing on the server. */
+    @Test
+    public void anUnsavedOrderIsNotStored() {
+        List<String> before = storedOrder();
+        Activity order = dragClubFirst();
+        order.finish();
+        // The wait gives a request that the drag sent by mistake the time to arrive.
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(before, storedOrder());
+    }
+
+    /**
+     * The names of the acting user's groups, read back from the server with the group_show_list
+     * op, so the assertions check what is stored and not only what the screen shows.
+     */
+    private static List<String> storedOrder() {
         List<GroupBean> shown = Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).getGroupList(new RequestParamsBuilder()
                 .put("op", "group_show_list").put("type", 1).put("page", 1).buildParam("group"))).data;
-        assertEquals("Coffee club", shown.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (GroupBean g : shown) names.add(g.getName());
+        return names;
     }
 
     /** The screen's binding (ModelMVVMActivity.binding). */
